ChatReadSyncTest has checks that cannot fail when they should. The final assertion of the no-member, no-messages test works on a list copied before its extra 100 ms wait, so a side effect that arrives during the wait goes unnoticed. An entry caused by the call without member data can also pass for the single expected "socket" entry. In the logged-out case only the first entry and the count are checked. We want unexpected, late or misordered side effects to fail these tests, and each call to be judged on its own entries, because catching stray read marks is their purpose.

The weakness lies in when the done list is copied. settled polls until the list holds the requested number of entries and returns done.toList() at once. The last assertion then calls settled(1).also { Thread.sleep(100) }, but also hands back the same copy it received. The sleep delays the comparison without changing what is compared, so the wait meant to expose extra entries exposes none.

An example makes this concrete. Suppose marking P1 appends "socket" and, 30 ms later, wrongly appends "chat P1". Today settled(1) can return as soon as it sees one entry, so the copy is ["socket"]. The test then sleeps and passes, although done holds two entries by that time. If the pause comes before the copy, the result is ["socket", "chat P1"] and assertEquals fails with both entries in its message.

The same test has a second hole. It calls markRead for P9 with member set to null, then restores the member and calls markRead for P1 without looking at the list in between. If the first call wrongly appended "socket" and the second appended another one a little later, settled(1) could return after the first entry and the assertion would pass. Restoring the member immediately is also a race: if ChatReadSync reads the member on another thread, which I have not confirmed, that read could already get the new MemberData. The null case needs its own check before the member comes back.

I put the pause inside settled rather than repairing only the last line. Swapping the order there would fix one assertion, but the six-entry check has the same blind spot: a seventh entry that arrives just after the copy is missed, and it could even land after done.clear() and pollute the next phase. With the 100 ms wait between the polling loop and the copy, every caller gets the same guarantee. It also gives settled(0) a useful meaning: the loop has nothing to wait for, the pause runs, and an empty result means that nothing arrived in that time. I keep 100 ms because the test already uses that figure.

In the logged-out phase, the comment promises "login" followed by the six entries above, yet the code checks only that the first entry is "login" and that the size is 7. A run that reported message 4 before setting it to READ would satisfy both checks. Naming the six entries marked and comparing against listOf("login") + marked covers the first entry, the count and the order in one assertion. It also gives a readable failure when nothing arrives, where first() on an empty list throws NoSuchElementException instead.

The test name says the result is success with no messages too, but the value returned for P1 is dropped today. I assert it there, next to the list check. I expect it to hold, since the name states it, and if it does not, that is worth knowing.

The fields member and loggedIn are written by the test, while the comment on the list says the fakes may run on another thread. Without @Volatile, such a thread is not guaranteed to see the latest value, so a fake could still act on a stale loggedIn. Marking both volatile matches what the tests already assume. The ids map stays as it is, because neither test writes to it.

The cost is a fixed 100 ms for each settled call, about 400 ms across the four calls in the two tests, which is acceptable. The pause is still a bounded wait: an entry that comes later than 100 ms escapes, and no fixed delay can rule that out. When the expected count is never reached, settled still returns whatever arrived, so the assertion keeps showing the difference. The comment on settled has to describe the new order of waiting and copying.

@@ -25,7 +25,11 @@
 
 class ChatReadSyncTest {
 
+    // Both are volatile because a test changes them while the fakes may read them from another
+    // thread.
+    @Volatile
     private var member: MemberData? = MemberData()
+    @Volatile
     private var loggedIn = true
     private val ids = mutableMapOf("P9" to listOf(4, 5))
     /**
@@ -61,12 +65,15 @@
         })
 
     /**
-     * Polls up to 500 times at 20 ms, about ten seconds in all, until the list holds size entries.
-     * It returns a copy, so later appends cannot change what is asserted. If the count is never
-     * reached, it returns whatever arrived and the assertion shows the difference.
+     * Polls up to 500 times at 20 ms, about ten seconds in all, until the list holds size entries,
+     * then waits another 100 ms, so that an entry beyond the expected ones shows up as well. Only
+     * then does it copy the list, so later appends cannot change what is asserted. If the count is
+     * never reached, it returns whatever arrived and the assertion shows the difference. With a
+     * size of 0 it checks that nothing arrives during the 100 ms.
      */
     private fun settled(size: Int): List<String> {
         repeat(500) { if (done.size < size) Thread.sleep(20) }
+        Thread.sleep(100)
         return done.toList()
     }
 
@@ -75,26 +82,30 @@
         assertEquals(MarkReadResult("success"), sync.markRead(MarkReadRequestDTO("P9")))
         // The expected reports carry the receiver as lower-case "p9", although the request used
         // "P9".
-        assertEquals(listOf("socket", "chat P9", "4 READ", "report 4 p9", "5 READ", "report 5 p9"), settled(6))
+        val marked = listOf("socket", "chat P9", "4 READ", "report 4 p9", "5 READ", "report 5 p9")
+        assertEquals(marked, settled(6))
 
         done.clear()
         // With the chat SDK reported as logged out, the same call logs in first, so seven entries
-        // are expected: "login" followed by the six above.
+        // are expected: "login" followed by the six above, in the same order.
         loggedIn = false
         sync.markRead(MarkReadRequestDTO("P9"))
-        assertEquals("login", settled(7).first())
-        assertEquals(7, done.size)
+        assertEquals(listOf("login") + marked, settled(7))
     }
 
     @Test
     fun withoutMemberDataOrMessagesNothingIsMarkedYetTheResultIsSuccess() {
-        // Without member data the call still answers success.
+        // Without member data the call still answers success, but not even the socket is connected.
+        // This is checked before the member comes back, so that an entry from this call cannot
+        // pass for the one expected from P1 below.
         member = null
         assertEquals(MarkReadResult("success"), sync.markRead(MarkReadRequestDTO("P9")))
+        assertEquals(emptyList<String>(), settled(0))
+
+        // P1 has no message ids, so the socket is connected, but neither the chat nor any message
+        // is marked.
         member = MemberData()
-        sync.markRead(MarkReadRequestDTO("P1"))
-        // Only one "socket" entry is expected: none from the call without member data, and for P1,
-        // which has no message ids, neither the chat nor any message is marked.
-        assertEquals(listOf("socket"), settled(1).also { Thread.sleep(100) })
+        assertEquals(MarkReadResult("success"), sync.markRead(MarkReadRequestDTO("P1")))
+        assertEquals(listOf("socket"), settled(1))
     }
 }
